The post details screen loads the full post exactly once, when the screen is set up. If that request brings nothing back, or the event or news item changes while the screen is open, the user has to leave and reopen the screen to get the current text. Let the presenter load the same post again on demand, from the same section, without setting the screen up anew. A repeated load must not redraw a description that has not changed, and a late answer to an earlier load must not replace newer text.

Today the only way into the fetch is onCreate. It calls initUI with the post and then executeGetEvent(type), and that private method builds the request from type and the post id. The view, the interactor and the post are kept in fields, but type lives only as a parameter, so once onCreate returns the presenter no longer knows whether it was showing events or news. Nothing public can repeat the request on its own. Calling onCreate again would repeat it, but it would also run initUI, which resets the screen to the post in hand and starts the map request a second time.

I want a public refreshPost that sends the same request and nothing more. That means keeping type in a field next to post, and letting executeGetEvent read it from there instead of taking an argument. The rule that 0 means events and anything else means news stays in one place and reads as before. I could let the caller pass type in again on each refresh, but then a caller could ask for a post id under the wrong section, and the presenter already received the right value in onCreate.

Once there can be more than one request, the callback needs a little care. At present every answer with non-empty rendered text goes straight to updateDescription. With two requests in flight, the older answer could arrive last and put old text over new. I number the requests, and remember the number of the one whose content was last accepted. An answer with a lower number than that is dropped. I prefer this to accepting only the newest request: if the second request fails, the first answer is still worth showing, and a newest-only rule would throw it away. It also beats blocking a refresh while one is pending, since I would have to know about every way a request can end in order to unblock it.

The second concern is a refresh that finds nothing new. Pushing identical text makes the view set its description again, which probably costs a visible re-render for no gain. So the presenter remembers the last content it pushed and skips an equal one. That memory has to be cleared in onCreate, because initUI has just put the post in hand back on the screen. Without the reset, a second onCreate on the same presenter could skip the full content and leave the shorter text standing.

Take a post whose first answer is "<p>Doors at 7</p>" and whose text is later changed to "<p>Doors at 8</p>". Under the present lines the screen keeps the 7 until it is set up again. With the new ones, request 1 pushes the 7, a refresh sends request 2, and its answer pushes the 8. If answer 2 comes in before answer 1, the 8 is shown and answer 1 is ignored, because 1 is lower than 2. If the refresh returns the 7 again, updateDescription is not called a second time.

The first load behaves as it does now: the remembered content is null and the accepted number is no higher than the new one, so any non-empty text is pushed. A null or empty result still leaves the description alone, and it does not raise the accepted number either, so it cannot shut out an earlier answer that does carry text. The counters are plain ints, which assumes callbacks arrive on the main thread; that is probably so, since they touch the view directly, but it should be checked. refreshPost is only meaningful after onCreate, and its comment says so.

PostDetailsFragment creates the presenter with the no-argument constructor, and that keeps working. It still has to call refreshPost from some gesture or button, and if it holds the presenter by its contract type, the method will need declaring there too. Tests with a fake interactor that holds its callbacks should pin down that a refresh asks for the same URL without a second initUI, that equal content is pushed once, that answers in reverse order leave the newer text, and that a second onCreate pushes the same content again.

@@ -1,7 +1,8 @@
 /*
  * Drives the post details screen. onCreate shows the post the view was given, then fetches the
- * full post and pushes its rendered content to the view. As the map callback, it forwards the
- * ready map with the stored post to the view.
+ * full post and pushes its rendered content to the view. refreshPost repeats only the fetch, and
+ * the view hears of it when the content has changed. As the map callback, it forwards the ready
+ * map with the stored post to the view.
  */
 package com.solterel.mckd.ui.events.postdetails;
 
@@ -24,6 +25,13 @@
     private PostDetailsContract.View view;
     private PostDetailsContract.Interactor interactor;
     private Post post;
+    private int type;
+
+    // Requests are numbered in the order they are sent, starting at 1.
+    private int lastRequestId;
+    // The request whose content was accepted last, and the content last pushed to the view.
+    private int shownRequestId;
+    private String shownContent;
 
     @Override
     public void onCreate(@NonNull PostDetailsContract.View view,
@@ -35,13 +43,25 @@
         this.view = view;
         this.interactor = interactor;
         this.post = post;
+        this.type = type;
+        // initUI puts the post in hand back on screen, so no fetched content is showing any more.
+        this.shownContent = null;
         // initUI runs before the fetch, so the screen shows the post in hand while the request is
         // in flight; it also starts the map request that later reaches onMapReady.
         this.view.initUI(this.post);
-        executeGetEvent(type);
+        executeGetEvent();
     }
 
-    private void executeGetEvent(int type) {
+    /**
+     * Fetches the post given to onCreate again, without running initUI. Call it only after
+     * onCreate.
+     */
+    public void refreshPost() {
+        executeGetEvent();
+    }
+
+    private void executeGetEvent() {
+        final int requestId = ++lastRequestId;
         // Type 0 selects events; any other value, such as 1, selects news.
         String subUrl = type == 0 ? "events" : "news";
         interactor.getPost(BaseUrl.getPostUrl(subUrl, post.getPostId()), new OnStatusApiView<Event>() {
@@ -51,11 +71,23 @@
                 // initUI in place.
                 if (result != null && result.getContent() != null
                         && !TextUtils.isEmpty(result.getContent().getRendered())) {
-                    PostDetailsPresenter.this.view.updateDescription(result.getContent().getRendered());
+                    PostDetailsPresenter.this.pushContent(requestId, result.getContent().getRendered());
                 }
                 LogUtil.d("xxxx", "xxxx ");
             }
         });
+    }
+
+    private void pushContent(int requestId, String content) {
+        // A late answer to an earlier request must not replace newer content.
+        if (requestId < shownRequestId) {
+            return;
+        }
+        shownRequestId = requestId;
+        if (!content.equals(shownContent)) {
+            shownContent = content;
+            view.updateDescription(content);
+        }
     }
 
     @Override
